The HTTP test for executeHttpPost only checks the body that comes back. It never checks that the request really arrives as a POST. If a check fails before the server is stopped, the local server's thread and port also outlive the test. Both weaken the test.

The test starts a local HttpServer whose handler answers every request on "/" with the body "a\nb". It then asserts that executeHttpPost returns "ab", stops the server, and asserts that a second call returns null. The handler ignores what kind of request it gets. A GET to the same URL would give the same "ab", so the test would still pass if executeHttpPost stopped posting. The method's name, and probably the native side that calls it, depend on it being a POST, so the test should say so.

There is a second flaw. server.stop(0) is a plain statement after the first assertEquals. If that assertion fails, stop is never reached. The server's dispatcher thread then keeps running and holds the port for the rest of the test run. That leak matters because the Robolectric runner keeps many tests in one JVM.

I will have the handler record exchange.getRequestMethod() into an AtomicReference. The handler runs on the server's own thread, so the atomic gives a safe hand-off to the test thread. After the call returns, the test asserts that the recorded method is "POST". Under the present lines, a GET-based executeHttpPost still yields "ab" and passes. Under the new lines it yields "ab" but the method is "GET", so assertEquals("POST", ...) fails. A real POST gives "ab" and "POST", and both checks pass.

For cleanup, I will wrap the two live-server checks in try/finally, with server.stop(0) in the finally block. The null check has to stay outside and after the finally, because it depends on the server already being stopped. Putting stop only in the finally would keep the order the existing comment describes. No check is dropped or loosened: "ab" and null are asserted exactly as before. The only new import is java.util.concurrent.atomic.AtomicReference.

@@ -28,6 +28,7 @@
 
 import java.net.InetSocketAddress;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import sdkserver.TestServer;
 
@@ -72,7 +73,10 @@
 	public void executeHttpPostGivesTheBodyOrNull() throws Exception {
 		// Port 0 lets the OS pick a free port, which is read back below.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		// The handler notes the method of the request it gets, so a GET cannot pass for a POST.
+		AtomicReference<String> method = new AtomicReference<>();
 		server.createContext("/", exchange -> {
+			method.set(exchange.getRequestMethod());
 			byte[] body = "a\nb".getBytes();
 			exchange.sendResponseHeaders(200, body.length);
 			exchange.getResponseBody().write(body);
@@ -80,9 +84,15 @@
 		});
 		server.start();
 		String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
-		// The line break in the body is dropped, so "a\nb" comes back as "ab".
-		assertEquals("ab", game.executeHttpPost(url));
-		server.stop(0);
+		try {
+			// The line break in the body is dropped, so "a\nb" comes back as "ab".
+			assertEquals("ab", game.executeHttpPost(url));
+			assertEquals("POST", method.get());
+		} finally {
+			// Stopped even when a check above fails, so the server's thread and port do not
+			// outlive the test.
+			server.stop(0);
+		}
 		// Once the server has stopped, the request fails and the call returns null rather than
 		// throwing.
 		assertNull(game.executeHttpPost(url));
